A cart's hold time is the number of seconds the checkout service reported when it sent the cart, and it never changes after that. The same cart object is kept and handed between screens, so anything that shows or checks the hold later works from a number that is already out of date. The countdown can start too high, and an expired hold can look live. The cart should be able to say how much of the hold is left right now, when the hold runs out, whether it has run out, and give the time left in a short minutes-and-seconds form for display.

Today the cart stores `holdTime` as an int and `getHoldTime()` returns it unchanged. The comment on the getter says "Seconds left on the hold", but that is only true at the moment the response is parsed. The cart is Serializable and is probably passed between the checkout activities in an intent. The integrated checkout screen sets its timer text straight from `cart.getHoldTime()`. If that screen opens some time after the cart arrived, it shows the full original hold. The cart also keeps no record of when it arrived, so no caller can work out the real time left.

The cause is simple. The hold is a relative value, seconds from "now", and the object never records what "now" was. The fix is to capture that moment when the cart is built and measure the countdown from it. I add a `receivedAt` field with an initializer of `System.currentTimeMillis()`. The cart is probably built by Gson from the service response through `Cart.class`. Cart has an implicit no-argument constructor, so Gson uses it and the initializer runs at parse time.

I keep the field non-transient on purpose. With Java serialization, a Serializable class does not run its own field initializers when it is read back. The stored value is restored instead, so a cart carried through an intent keeps its original arrival time and the countdown carries on where it was. A transient field would come back as 0, and every restored cart would look long expired. I use wall-clock time rather than Android's uptime clock because the value has to mean the same thing after being serialized. The file also stays on the standard library only.

`getHoldTime()` itself must not change. The checkout manager passes `polled.getHoldTime()` to `startTimer`, and the checkout activity prints it. Both still get the raw reported seconds. I only fix its comment to say the value is as of the moment the service sent the cart, and point to the live value. Everything else is new API next to it.

I add the following methods next to `getHoldTime()`:

- `hasHold()`: true when `holdTime > 0`.
- `getReceivedAt()`
- `getHoldExpiresAt()`: `receivedAt + holdTime * 1000L`, or 0 when there is no hold.
- `getHoldTimeRemaining()`, plus an overload that takes the current time in milliseconds.
- `isHoldExpired()`, with the same overload.
- `getHoldTimeRemainingText()`: formats the remaining seconds as minutes and two-digit seconds.

The overloads that take a time exist so that a test can pin exact values without sleeping. The no-argument versions just pass `System.currentTimeMillis()`.

The `hasHold()` guard matters. While the status is "CAPTCHA" or "RESERVING", the service has probably not placed a hold yet, and `holdTime` is likely 0. Treating that as "expired" would be wrong. It would make a cart that is still being reserved look dead. So `isHoldExpired` requires a hold to exist and its remaining time to be 0. With no hold, the remaining time is 0 and the hold is not expired. The test "has a hold" is based on the reported `holdTime`, not on what remains, so a hold that has run down still counts as a hold that has expired.

There are two edge cases in the arithmetic. If the device clock is set back after the cart arrives, `now - receivedAt` goes negative. The remaining time would then grow above the reported hold, so I clamp the elapsed time at zero first. The remaining value is also clamped at zero, so it never goes negative after the hold runs out. Elapsed seconds are truncated by integer division. At 999 ms after arrival, the full hold is still reported, which matches how a countdown that ticks once a second reads. `holdTime * 1000L` is done in long so a large hold cannot overflow int.

For the display text I use `String.format` with `Locale.US` and the pattern "%d:%02d". Seconds then always show two digits and the digits stay ASCII whatever the device locale is. That needs a new import of `java.util.Locale`.

Take a cart with holdTime 300 that arrived at time T:

- At T + 125000 ms, `getHoldTime()` still returns 300, as it does today. The new `getHoldTimeRemaining` gives 300 - 125 = 175, the text is "2:55", and `isHoldExpired` is false. `getHoldExpiresAt` is T + 300000.
- At T + 301000 ms, the present code still says 300. The new code gives 0 remaining, "0:00", and expired true.

Take a cart in the captcha step with holdTime 0:

- `hasHold` is false, remaining is 0, expired is false, and the expiry time is 0.

I considered letting `getHoldTime()` itself return the live value. That would quietly change what `startTimer` receives and what the checkout screen prints, and callers did not ask for that. Adding separate methods keeps today's behaviour and lets each caller switch when it is ready. I also considered converting the status strings into a typed status. That is a different concern and does not touch the stale hold at all.

A test should build carts with known `holdTime` values and pin:

- the values above, using the time-taking overloads;
- the no-hold case;
- a `now` earlier than `receivedAt`, which should report exactly the full hold;
- the text for 65 seconds, which should be "1:05".

A round trip through Java serialization should also keep `getReceivedAt()` unchanged. That is the property that makes the countdown survive being passed between screens. I also update the class comment so that it says the hold is counted from arrival.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A cart held on the checkout service: the seats and add-ons it holds, its totals and how long
- * the hold lasts. While the service asks for a captcha, the cart carries the captcha image url and
- * takes the typed solution.
+ * the hold lasts. The hold is counted from the moment the cart was received, so the time left
+ * stays right while the same cart is kept and passed between screens. While the service asks for
+ * a captcha, the cart carries the captcha image url and takes the typed solution.
  */
 public class Cart implements Serializable {
     private String id;
@@ -16,6 +18,8 @@
     private String url;
     private String solution;
     private int holdTime;
+    /** When this cart was received, in wall-clock milliseconds; the hold countdown runs from here. */
+    private long receivedAt = System.currentTimeMillis();
     private CartTotal cartTotal;
     private double ticketTotal;
     private double processFee;
@@ -50,9 +54,57 @@
         this.solution = solution;
     }
 
-    /** Seconds left on the hold. */
+    /**
+     * Seconds left on the hold at the moment the service sent the cart. See
+     * {@link #getHoldTimeRemaining()} for the time left now.
+     */
     public int getHoldTime() {
         return holdTime;
+    }
+
+    /** Whether the service has put a hold on the seats at all. */
+    public boolean hasHold() {
+        return holdTime > 0;
+    }
+
+    /** Wall-clock milliseconds at which the cart was received and the hold countdown started. */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /** Wall-clock milliseconds at which the hold runs out, or 0 when there is no hold. */
+    public long getHoldExpiresAt() {
+        return hasHold() ? receivedAt + holdTime * 1000L : 0L;
+    }
+
+    /** Seconds left on the hold now, never below zero. */
+    public int getHoldTimeRemaining() {
+        return getHoldTimeRemaining(System.currentTimeMillis());
+    }
+
+    /** Seconds left on the hold at the given wall-clock time in milliseconds, never below zero. */
+    public int getHoldTimeRemaining(long now) {
+        if (!hasHold()) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, now - receivedAt) / 1000L;
+        return (int) Math.max(0L, holdTime - elapsed);
+    }
+
+    /** Whether a hold was placed and has run out by now. */
+    public boolean isHoldExpired() {
+        return isHoldExpired(System.currentTimeMillis());
+    }
+
+    /** Whether a hold was placed and has run out by the given wall-clock time in milliseconds. */
+    public boolean isHoldExpired(long now) {
+        return hasHold() && getHoldTimeRemaining(now) == 0;
+    }
+
+    /** The time left on the hold as minutes and seconds, for example "4:05"; "0:00" when there is none. */
+    public String getHoldTimeRemainingText() {
+        int remaining = getHoldTimeRemaining();
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
     }
 
     public CartTotal getCartTotal() {
